The automatic upload of all day logs is queued with no condition on the network, so it can start while the device is offline or on mobile data, and code that queues it cannot ask for anything else. Let a caller choose, when scheduling, the kind of network the upload has to wait for, such as any connection or an unmetered one. If such an upload is stopped early, for instance because that network goes away, it must be queued again rather than lost. Scheduling without a choice must behave exactly as it does today.

The job is built in `scheduleJob` with a job id, a component and `setMinimumLatency(0)`, and nothing else. To the system that reads as "run this as soon as you like", with no word about connectivity. For work whose whole purpose is to upload, that is a gap: the job is just as eligible to start with no connection, or on a metered one, as on a good one. The function takes only a `Context`, so a caller who knows better has no means of saying so.

JobScheduler already has the right vocabulary for this. `JobInfo` defines the network type constants and its builder accepts one through `setRequiredNetworkType`, so the system can hold the job until a suitable network exists. I prefer that to checking connectivity by hand when the job starts, because a manual check would only discover the problem after the job has been launched and would then need its own retry. I also prefer passing the platform's constant to a simple "Wi-Fi only" boolean, since the boolean could not express "any connection, but not offline" and would need a second parameter soon after.

The builder call alone is not enough, and this is the part that is easy to miss. When a constraint of a running job stops being met, the system stops the job and calls `onStopJob`. Today that method always returns false, which means the job is not rescheduled. With an unmetered requirement, walking out of Wi-Fi range in the middle of an upload would therefore discard the job altogether, the opposite of what a caller asking to wait for a network expects. So `onStopJob` has to return true for jobs that carry a network requirement.

It must not return true for every job, though. A job queued without a requirement is dropped when stopped early today, and I want to leave that alone. `onStopJob` therefore has to know which sort of job it is looking at, and `JobParameters` does not expose the required network type directly. It does hand back the extras given at scheduling time, so I store the type there as an int and read it back. An instance field on the service would be fragile, because scheduling happens in a static function, possibly long before any service instance exists. Reading with `NETWORK_TYPE_NONE` as the fallback also covers a job whose extras lack the key.

Compatibility rests on the default. `MyLifecycleHandler` calls `scheduleJob` with just the application context, and that call has to keep compiling and keep its meaning. A default of `JobInfo.NETWORK_TYPE_NONE` does that, since explicitly requiring no network is the same as never setting the requirement. Because the function is `@JvmStatic`, I add `@JvmOverloads` as well, so the one-argument form still exists for any Java code that uses it.

Two inputs show the difference. `scheduleJob(context)` now yields a job with zero latency and no network requirement; under the new lines it yields the same, plus an extra holding `NETWORK_TYPE_NONE`, and `onStopJob` still returns false. `scheduleJob(context, JobInfo.NETWORK_TYPE_UNMETERED)` does not compile today. Afterwards it gives a job that waits for an unmetered network, and if that job is stopped early, `onStopJob` compares `NETWORK_TYPE_UNMETERED` with `NETWORK_TYPE_NONE`, returns true, and the system queues it again.

The fixed job id has a consequence worth writing down for callers. Scheduling under an id that is already pending replaces the earlier job, so a plain call made after a constrained one removes the network requirement. That follows from how JobScheduler treats ids, and giving constrained jobs an id of their own would allow two uploads of the same logs to be queued side by side. I keep the single id and mention the replacement in the function's documentation.

There is a limit I accept. `onStopJob` only answers whether to requeue; nothing in it halts work already under way, so an upload in flight probably continues for a while after the stop. How `SyncOrchestrator` treats a second start during that time still has to be checked before a caller relies on the unmetered setting to keep traffic off mobile data entirely. Newer platform versions may also expect the network state permission for jobs with a network requirement, so the manifest needs a look before the first such call.

A test should pin down both halves of the behaviour. A one-argument call should produce a `JobInfo` whose network type is `NETWORK_TYPE_NONE`, and a call with `NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED` should carry that value in both the requirement and the extras. `onStopJob` should then return false for parameters with the none value or with empty extras, and true for the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic upload of all day logs for the current store as a JobScheduler job.
- * scheduleJob enqueues it under a fixed job id with no minimum delay. onStartJob hands the work to
+ * scheduleJob enqueues it under a fixed job id with no minimum delay. A caller may name the kind of
+ * network the job has to wait for; by default it waits for none. onStartJob hands the work to
  * SyncOrchestrator and keeps the job open until the returned stream reports a result, then calls
- * jobFinished.
+ * jobFinished. A job that waits for a network is queued again when the system stops it early.
  */
 package com.bridabex.subtemp.sync
 
@@ -13,14 +14,21 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.ZYLog
 
 class SyncAllDayLogsService : JobService() {
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false means a job stopped before jobFinished is not rescheduled.
-        return false
+        val requiredNetworkType =
+            params.extras.getInt(EXTRA_REQUIRED_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE)
+
+        // The system stops a job when its required network goes away. Returning true queues such a
+        // job again, so the upload restarts once a suitable network is back.
+        // Returning false means a job without a required network is not rescheduled when it is
+        // stopped before jobFinished.
+        return requiredNetworkType != JobInfo.NETWORK_TYPE_NONE
     }
 
     @SuppressLint("CheckResult")
@@ -56,10 +64,32 @@
 
         private val TAG = SyncAllDayLogsService::class.java.simpleName
 
+        private const val EXTRA_REQUIRED_NETWORK_TYPE = "requiredNetworkType"
+
+        /**
+         * Enqueues the upload, replacing a job that is still pending under the same id together
+         * with its network requirement.
+         *
+         * [requiredNetworkType] is one of the JobInfo.NETWORK_TYPE constants. With the default,
+         * NETWORK_TYPE_NONE, the job does not wait for a network and is dropped when the system
+         * stops it early. With any other type it waits for such a network and is queued again
+         * when it is stopped early.
+         */
         @JvmStatic
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(
+            context: Context,
+            requiredNetworkType: Int = JobInfo.NETWORK_TYPE_NONE
+        ) {
+            // JobParameters does not expose the required network type, so onStopJob reads it from
+            // the extras.
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_REQUIRED_NETWORK_TYPE, requiredNetworkType)
+
             val myJobInfo = JobInfo.Builder(4, ComponentName(context, SyncAllDayLogsService::class.java))
                 .setMinimumLatency(0)
+                .setRequiredNetworkType(requiredNetworkType)
+                .setExtras(extras)
                 .build()
 
             // The safe cast yields null when the service is unavailable, which the else branch
